The hourly alarm tests only cover Wi-Fi-only ('w') hours. Nothing checks that an any-connection ('1') hour starts the download without the Wi-Fi restriction, or that it keeps the once-per-hour rule. A mix-up between the two states would go unnoticed.

The schedule preference has three states per hour: '0', '1' and 'w'. `slotCyclesAndIsSaved` shows that the activity writes all three. On the receiver side, though, `hourlyAlarmStartsDownloadOncePerHour` only fires the alarm under an all-'w' schedule and an all-'0' schedule. It asserts `wifi_only` true for the first and no start for the second. The '1' state never reaches `AlarmReceiver`'s alarm handling in any test. A receiver that treated every non-'0' hour as Wi-Fi only would pass every current case, yet it would stop downloads on mobile data for users who chose any connection.

I want a separate test for the '1' hour rather than more steps in the existing one. The existing test removes `alarm_fired` and changes the schedule partway through. Adding a third phase there would make it harder to tell which rule stops or allows a start. The new test should fire the alarm twice, the same way the existing one does: an explicit intent to `AlarmReceiver` with no action. Because that construction will now appear in more than one test, I'm giving it a small private helper next to `alarms()`. The existing lines stay as they are, so no check is loosened.

The schedule must be all '1'. The receiver probably reads the current wall-clock hour, which a test cannot pin. The 'w' test avoids that problem by filling all 24 characters, and I do the same. For `wifi_only` I read the extra with a default of false. The receiver may well omit the extra for any-connection hours rather than put false, and both mean the same to the download service. A regression that puts true still fails the assertion. The subreddit must still be "#sr_opt_in_sr", as in the 'w' case.

Take "111111111111111111111111" as the example input. The first firing should start one service, with subreddit "#sr_opt_in_sr" and `wifi_only` read as false. A second firing within the same hour should leave `getNextStartedService()` null, just as it does under the all-'w' schedule.

@@ -30,6 +30,11 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Stands for the hourly alarm firing: an explicit intent with no action. */
+    private void fireAlarm() {
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
     }
 
     /** A slot cycles no download, any connection, Wi-Fi only, each tap saved; the alarm is set; the Q&A opens. */
@@ -86,4 +91,19 @@
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
         assertNull(app.getNextStartedService());
     }
+
+    /** In a '1' hour the alarm downloads the opted-in list over any connection, once an hour. */
+    @Test
+    public void anyConnectionHourIsNotWifiOnly() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("saved_synchours", "111111111111111111111111").commit();
+        fireAlarm();
+        Intent started = app.getNextStartedService();
+        assertEquals("#sr_opt_in_sr", started.getStringExtra("subreddit"));
+        // An absent extra reads as false, which is what any connection means.
+        assertEquals(false, started.getBooleanExtra("wifi_only", false));
+        // The once-per-hour rule holds for '1' hours as well.
+        fireAlarm();
+        assertNull(app.getNextStartedService());
+    }
 }
